A Color can only give its colour as an int looked up through the application instance. A screen whose own configuration differs from the application's, for example one running in night mode, cannot get the shade that matches it, and code that needs the colour's resource id has no way to ask for it.

Let callers obtain a Color's int for a context they supply, and also read the colour resource behind each constant. The existing getValue() must keep returning what it returns today for every constant, and the JSON names and constant order must not change.

Today getValue() does two jobs in one place. It decides which colour resource belongs to the constant, through a switch on this, and it immediately resolves that resource with ContextCompat.getColor against MyApplication.getInstance(). Only the final int comes out. The pairing of BLUE with R.color.blue, or GREY with R.color.grey, exists solely inside the case branches, so a caller can neither read it nor reuse it with another context.

That matters because a colour resource is not one fixed int on Android. Its value depends on the configuration of the context that resolves it. An activity can run in night mode while the application context still carries the day configuration, and in that case getValue() answers with the day shade. The same gap affects APIs that take a colour resource id rather than an int: a caller would have to repeat the constant-to-resource mapping itself, and the two copies could drift apart.

The root of it is where the mapping lives, so I move it onto the constants. Each one takes its R.color id as a second constructor argument beside its name, kept in a final field. With the id stored there, exposing it through getColorResId() is trivial, and resolving it against any context is a single ContextCompat.getColor call in resolveValue(Context). getValue() becomes that same call with MyApplication.getInstance() as the context, so there is one resolution path rather than two.

The smaller alternative is to keep the switch and add a context parameter to it. That would deliver the int for a given context but not the resource id, unless the switch were rewritten to return ids, and it would keep the default branch that answers R.color.green. That branch is unreachable with the six present constants, since each has its own case, but a seventh constant added without a case would quietly turn green. With the constructor argument, forgetting the colour is a compile error instead.

I store the id and not the resolved int. Resolving inside the constructor would freeze one configuration for the life of the process, and it would also need the application instance at the moment the enum is first loaded, which could be too early. A resource id is a plain int that needs no context, so loading the enum stays safe. I also give the context-taking method its own name instead of overloading getValue, because an overload can make a method reference such as Color::getValue ambiguous in some generic calls, and nothing that compiles now should stop compiling.

Take RED. Under the present lines RED.getValue() lands in the RED case and resolves R.color.red through the application instance. Under the new lines mColorResId holds R.color.red and resolveValue receives the same application instance, so the int is identical. Now suppose R.color.red were defined as #FF0000 by day and #FF8080 by night, and an activity were in night mode while the application context was not. getValue() gives #FF0000 before and after. RED.resolveValue(activity) gives #FF8080, and that is the answer the present code has no way to produce. RED.getColorResId() returns R.color.red itself.

The JSON side has to stay put. The @SerializedName annotations and the name strings are untouched, so Gson should read and write the same text as before. The constants also keep their order, which is essential because fromInteger looks a constant up by declaration position. The extra constructor argument changes neither a name nor a position.

On edge cases, resolveValue passes its context straight to ContextCompat.getColor and does no checking of its own, so a null context is a caller's mistake and fails there. I don't want it to fall back to the application instance, because that would bring back the mismatched shade without any sign of it. The returned int is also only right for the configuration at the time of the call, so a caller that outlives a configuration change has to ask again. The annotations @ColorRes and @ColorInt on the two kinds of int let lint catch someone mixing them up, which is a real risk once both are available from the same enum.

A test should pin the pairing first: for each of the six constants, getColorResId() equals the R.color entry of the same name, because a slip there, such as GREY given R.color.green, would compile happily. Next, getValue() should equal ContextCompat.getColor on the application instance with that id. Finally, resolveValue should be checked with a context built from a night configuration, against a colour that differs between the two modes. Whether any of these six has a night variant in the app's resources still has to be checked, so that test may need its own resource setup.

@@ -1,11 +1,15 @@
 /*
  * Maps the lowercase colour names used in JSON to enum constants and to colour ints from app
  * resources. @SerializedName lets Gson read those names directly, fromString does the same match
- * by hand, and fromInteger looks a constant up by declaration position.
+ * by hand, and fromInteger looks a constant up by declaration position. Each constant carries the
+ * resource id of its colour, so callers can also resolve it against a context of their own.
  */
 package com.nornetia.model;
 
+import android.content.Context;
+
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.nornetia.MyApplication;
@@ -14,46 +18,51 @@
 
 public enum Color {
     @SerializedName("blue")
-    BLUE("blue"),
+    BLUE("blue", R.color.blue),
     @SerializedName("red")
-    RED("red"),
+    RED("red", R.color.red),
     @SerializedName("orange")
-    ORANGE("orange"),
+    ORANGE("orange", R.color.orange),
     @SerializedName("green")
-    GREEN("green"),
+    GREEN("green", R.color.green),
     @SerializedName("grey")
-    GREY("grey"),
+    GREY("grey", R.color.grey),
     @SerializedName("black")
-    BLACK("black");
+    BLACK("black", R.color.black);
 
     private final String mDefaultStringValue;
+    @ColorRes
+    private final int mColorResId;
 
-    Color(String value) {
+    Color(String value, @ColorRes int colorResId) {
         mDefaultStringValue = value;
+        mColorResId = colorResId;
     }
 
     public String getDefaultStringValue() {
         return mDefaultStringValue;
     }
 
+    @ColorRes
+    public int getColorResId() {
+        return mColorResId;
+    }
+
+    /**
+     * Resolves the colour against the application instance, whatever screen is showing.
+     */
     @ColorInt
     public int getValue() {
-        switch (this) {
-            case BLUE:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.blue);
-            case RED:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.red);
-            case ORANGE:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.orange);
-            case GREEN:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.green);
-            case GREY:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.grey);
-            case BLACK:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.black);
-            default:
-                return ContextCompat.getColor(MyApplication.getInstance(), R.color.green);
-        }
+        return resolveValue(MyApplication.getInstance());
+    }
+
+    /**
+     * Resolves the colour against the given context, so its configuration (night mode, for
+     * example) decides the shade.
+     */
+    @ColorInt
+    public int resolveValue(Context context) {
+        return ContextCompat.getColor(context, mColorResId);
     }
 
     /**
